The four auto mode counters in ButtonAssets (AutoTask, AutoMissionTask, AutoMissionTask2, AutoPk) are private and have no way in or out. Nothing else can read them, change them or ask whether any auto mode is running. The only reset is clears(), and it also drops both button Images and the constants table. So switching automation off means throwing away loaded assets that then have to be rebuilt. Other code should be able to read and set each counter, ask whether any auto mode is on, and turn all of them off while the Images and the table stay loaded.

The class holds four static int fields: AutoTask, AutoMissionTask2, AutoMissionTask and AutoPk. It also holds two static Image references and the constants14 table. The comment in clears() calls the ints counters. Every one of them is private, and there is no method that reads any of them; only clears() writes them. The only public member is clears(). It sets the four counters to zero, nulls firstImage and secondImage, and nulls constants14.

That leaves two gaps. First, code outside the class has no way to know whether an auto mode is running or to start one. Second, the only way to stop the automation is an all-or-nothing teardown. The doc comment on constants14 warns that after clears() the table must be rebuilt before any further reads. The two Images go with it too. Turning automation off is an ordinary in-game action, and it should not cost a reload of button art.

I want to leave clears() doing exactly what it does now. Callers elsewhere in the program probably rely on it as the release step, so its effects must not shrink. What I add beside it is a narrower reset that only zeroes the four counters. clears() then calls that narrower reset in place of its four assignments. The counters reach the same end state as today, and the reset logic lives in one place only. If a fifth counter is ever added, there is one method to extend, and both the light and the full reset pick it up.

For access, I give each counter a plain static getter and setter named after the field. The class is all static, with no instance state, so static accessors match how clears() is already exposed. I considered one accessor that takes a selector int to pick the counter. The class is already full of small index-driven constants, so that style would fit in a way. But a selector invites callers to pass magic numbers, and it hides which counter is which. Four explicit pairs cost a few more lines and leave nothing to decode at the call site.

The setters take an int and store it unchanged. The fields are ints described as counters, not booleans. Clamping or coercing the value to 0 or 1 would throw away whatever meaning a caller puts into larger values. Zero keeps its current meaning of off, because that is the value clears() writes.

For the combined query, the file already has a set of small predicate helpers, and isNonZero(int) is exactly "this counter is on". isAnyAutoActive() therefore ORs isNonZero over the four fields. It stays in the file's own idiom and does not add a fifth way of writing a != 0. It short-circuits, which is harmless because the checks have no side effects.

Here is an example. Today, suppose something in the class has set AutoPk to 2. No caller can observe that, and the only way to get it back to zero is clears(), which also leaves firstImage, secondImage and constants14 all null. With the new methods, getAutoPk() returns 2 and isAnyAutoActive() returns true. After clearAutoModes(), getAutoPk() returns 0 and isAnyAutoActive() returns false, while both Images and the table still hold what they held before. Now a second case: setAutoTask(1) followed by clears(). getAutoTask() then returns 0 and both Images and constants14 are null, the same as the full reset gives today.

On edge cases: calling clearAutoModes() twice in a row is harmless, because it only writes zeros. Calling it before anything else has run also just writes zeros into fields that already default to zero. Negative values passed to a setter count as active under isAnyAutoActive, since isNonZero treats anything other than zero as on. I think that is the honest reading of a counter that is not zero. It would be wrong to quietly use isPositive here, because that would report a negative counter as idle while it still holds a value. None of the new methods touch firstImage, secondImage or constants14, so the rebuild requirement on the table applies only after clears(), exactly as its comment already says.

Thread safety is unchanged. The fields are plain statics with no synchronisation, and the accessors read and write them the same way clears() already does. The counters are probably only touched from the frame or UI thread, given that the class implements FrameListener, but that still has to be checked by whoever wires the setters in.

A few comments have to follow the change. The class doc currently says clears() releases all state in one call. That is still true, but it should mention the lighter reset and what that reset keeps. I also put a short doc comment on the counter fields. It says zero means off and names the two methods that zero them, so a reader of the fields knows where they change. The comment inside clears() about zeroing the counters stays accurate, because the delegated call still zeroes them.

A test should pin down four things. Each setter and getter pair round-trips its own counter without disturbing the other three. isAnyAutoActive is false when all four are zero and true when any single one is non-zero, including a negative value. clearAutoModes zeroes all four and leaves any Images and the table as they were. clears() still ends with all four counters at zero and the Images and table null. The round-trip test should cover AutoMissionTask and AutoMissionTask2 separately, since their names differ only by the trailing digit and are easy to cross-wire.

@@ -4,9 +4,14 @@
 
 /**
  * Keeps static state: four int fields, two Image references and an int table that initConstants
- * fills. clears() releases all of it in one call.
+ * fills. clears() releases all of it in one call; clearAutoModes() zeroes only the four int
+ * fields and leaves the Images and the table in place.
  */
 public final class ButtonAssets implements FrameListener {
+    /**
+     * Auto mode counters. Zero means the mode is off. They can be read and written through the
+     * accessors below and are all zeroed by clearAutoModes() and clears().
+     */
     private static int AutoTask;
     private static int AutoMissionTask2;
     private static int AutoMissionTask;
@@ -18,6 +23,47 @@
      * before any further reads.
      */
     private static int[] constants14;
+
+    public static int getAutoTask() {
+        return AutoTask;
+    }
+
+    public static void setAutoTask(int value) {
+        AutoTask = value;
+    }
+
+    public static int getAutoMissionTask() {
+        return AutoMissionTask;
+    }
+
+    public static void setAutoMissionTask(int value) {
+        AutoMissionTask = value;
+    }
+
+    public static int getAutoMissionTask2() {
+        return AutoMissionTask2;
+    }
+
+    public static void setAutoMissionTask2(int value) {
+        AutoMissionTask2 = value;
+    }
+
+    public static int getAutoPk() {
+        return AutoPk;
+    }
+
+    public static void setAutoPk(int value) {
+        AutoPk = value;
+    }
+
+    /**
+     * Reports whether any of the four auto mode counters is non-zero. Negative values count as
+     * active.
+     */
+    public static boolean isAnyAutoActive() {
+        return isNonZero(AutoTask) || isNonZero(AutoMissionTask) || isNonZero(AutoMissionTask2)
+                || isNonZero(AutoPk);
+    }
 
     /**
      * Each call allocates a fresh 28-slot array and drops any earlier one. Every entry is worked
@@ -130,14 +176,22 @@
         return a != b;
     }
 
+    /**
+     * Turns every auto mode off by zeroing the four counters. Unlike clears(), the Images and the
+     * table stay loaded, so the class remains usable afterwards.
+     */
+    public static void clearAutoModes() {
+        AutoTask = 0;
+        AutoMissionTask2 = 0;
+        AutoMissionTask = 0;
+        AutoPk = 0;
+    }
+
     // Resets all static state so the class can be released.
     public static void clears() {
         // Zeroing the counters and nulling the Images and the table lets them be garbage
         // collected.
-        AutoTask = 0;
-        AutoMissionTask2 = 0;
-        AutoMissionTask = 0;
-        AutoPk = 0;
+        clearAutoModes();
         firstImage = null;
         secondImage = null;
         constants14 = null;
